The images passed to the bookmark-to-image navigation action are not handled as a value. Two actions built with the same title and the same list of images in separate arrays are not equal, even though their hash codes match. The caller's array is kept as is, so writing to it later silently changes the action and its hash. The array is also returned and forwarded to the destination by reference, and toString prints an array identity instead of the image names. The image list should be compared, shown and protected by its contents.

Today the constructor stores the caller's `images` array directly in the `arguments` map after the null checks. `getImages` hands that same array back to anyone who asks. `getArguments` passes it into the Bundle with `putStringArray`, again without copying. The action therefore shares one mutable array with the code that built it, with every reader of `getImages`, and with whatever receives the Bundle.

Equality and hashing disagree about what the array means. `hashCode` folds in `Arrays.hashCode(getImages())`, which reads the elements. `equals` instead uses `getImages().equals(...)`, and for a `String[]` that is `Object.equals`, which only compares references. Take two actions built with title "Cycle" and two separate arrays that both hold "a.png" and "b.png". Under the present lines their hash codes are identical, but `equals` returns false, because the arrays are different objects. The hash already treats the list as a value, so the reference comparison in `equals` is the part that is wrong.

The shared reference causes a second problem. Suppose the caller builds the action and then sets `arr[0] = "x"` on its own array. `getImages()[0]` now reads "x", and `hashCode` returns a different number than it did a moment earlier. An action stored in a HashSet or used as a map key is then filed under the old hash and can no longer be found. Even once `equals` compares contents, the value semantics only hold if nobody outside can rewrite the elements.

`toString` appends the array with `StringBuilder.append(Object)`. The comment there already admits this prints the type-and-hash form, so a log line shows something unreadable instead of "[a.png, b.png]". It is a smaller issue, but it comes from the same confusion between the array object and its contents.

My fix treats the image list as a value everywhere. The constructor stores `images.clone()`. `getImages` returns a clone of what the map holds, and returns null when the map holds null, so callers never touch the stored array. `getArguments` forwards `getImages()`, so the destination gets its own copy. `equals` uses `Arrays.equals` on the two image arrays. `toString` uses `Arrays.toString`. `hashCode` keeps its current formula, since it already follows the elements, and only its comment gains a note that it now agrees with `equals`.

I considered the lighter fix of only switching `equals` to `Arrays.equals`. That makes equals and hashCode agree at one moment, but both of them still change whenever the caller writes to its array, which is exactly the hash-collection hazard above. I also considered skipping the copy in `getImages` and copying only in the constructor. That still lets any reader of `getImages` mutate the stored list, so it only moves the leak. Copying on the way in and on the way out is the usual way to make an array-holding value safe. A shallow clone is enough because the elements are Strings, which cannot change.

I keep `equals` going through the getters instead of reading the map directly. The class header says equals, hashCode and toString read the map through the two getters, and that stays true. The cost is one short array copy per call, which does not matter for a navigation action. `Arrays.equals` handles null on either side, returning true only when both are null. That matches the old ternary's null behaviour, so I can replace the ternary without a separate null branch. The key-presence checks before it stay where they are.

Next, the edge cases. The constructor still throws the same `IllegalArgumentException` messages in the same order, because the clone only happens after `images` has been checked for null. An empty array clones to an empty array and is equal to any other empty array, which it was not before unless it was the same instance. If someone stores a non-array value in the public map under "images", `getImages` still fails on the cast with ClassCastException, now also when `getArguments` calls it, where the old code failed on the same cast. If the map holds an explicit null, `getImages` returns null, `getArguments` stores null just as before, and `Arrays.toString(null)` yields "null", the same text `append` produced. I am not changing how the public map itself can be edited; that is a separate matter.

Some changes are visible to callers, and I want the task to name all of them. `equals` now returns true for the "Cycle" example above. `getImages` returns a fresh array on each call, so two calls give equal but distinct arrays, and writing into the result no longer changes the action. `toString` now ends in "images=[a.png, b.png]}" for that example. The Bundle's "images" entry is a copy rather than the caller's array. The factory in `BookmarkFragmentDirections` calls `new ActionBookmarkFragmentToImageFragment(title, images, null)`. It keeps compiling and behaving the same, apart from the action no longer holding onto the array it passes.

Several comments become false and need mending. The constructor's Javadoc should say the array is copied. `getImages` gets a short Javadoc about returning a copy. The `toString` comment about the type-and-hash form must go, because it now describes the old behaviour. The `hashCode` comment gains a sentence tying it to `equals`. The class header gains a sentence saying the image list is treated as a value, copied in and out, compared and hashed by its elements, and listed by toString.

A test should pin these down. Two actions built from distinct but equal arrays must be equal and have equal hashes. Mutating the caller's array after construction must change neither `getImages()` nor `hashCode()`. Mutating the array returned by `getImages()` must not affect a second call. The Bundle's array must not be the same instance as the one passed in. `toString` must contain "images=[a.png, b.png]". Finally, the null-title and null-images constructor exceptions must keep their current messages.

@@ -2,7 +2,9 @@
  * Describes the navigation action from the bookmark screen to the image screen. A title and an
  * image array are held in a map and handed to the navigation component as a Bundle, together with
  * the action id. The constructor rejects nulls, so both keys are present once it returns. equals,
- * hashCode and toString all read the same map through the two getters.
+ * hashCode and toString all read the same map through the two getters. The image array is treated
+ * as a value: it is copied when the directions are built and whenever it is handed out, equals and
+ * hashCode both follow its elements, and toString lists them.
  */
 package app.ui.bookmark;
 
@@ -20,14 +22,15 @@
 
     /**
      * Title is checked before images, so when both are null the exception names title. The
-     * directions argument is not read by this constructor.
+     * directions argument is not read by this constructor. The images array is copied, so later
+     * writes to the caller's array do not reach these directions or change their hash.
      */
     public ActionBookmarkFragmentToImageFragment(String title, String[] images, BookmarkFragmentDirections directions) {
         this.arguments = new HashMap();
         if (title != null) {
             this.arguments.put("title", title);
             if (images != null) {
-                this.arguments.put("images", images);
+                this.arguments.put("images", images.clone());
                 return;
             }
             throw new IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.");
@@ -48,7 +51,8 @@
             bundle.putString("title", (String) this.arguments.get("title"));
         }
         if (this.arguments.containsKey("images")) {
-            bundle.putStringArray("images", (String[]) this.arguments.get("images"));
+            // The destination gets its own copy, so it cannot change what these directions hold.
+            bundle.putStringArray("images", getImages());
         }
         return bundle;
     }
@@ -61,8 +65,13 @@
         return (String) this.arguments.get("title");
     }
 
+    /**
+     * Returns a copy of the stored images, or null if the map holds null under "images". Writing
+     * into the returned array does not affect these directions.
+     */
     public String[] getImages() {
-        return (String[]) this.arguments.get("images");
+        String[] images = (String[]) this.arguments.get("images");
+        return images != null ? images.clone() : null;
     }
 
     @Override
@@ -85,7 +94,8 @@
         if (this.arguments.containsKey("images") != actionBookmarkFragmentToImageFragment.arguments.containsKey("images")) {
             return false;
         }
-        if (getImages() == null ? actionBookmarkFragmentToImageFragment.getImages() != null : !getImages().equals(actionBookmarkFragmentToImageFragment.getImages())) {
+        // Images are compared element by element, matching the content hash used by hashCode.
+        if (!Arrays.equals(getImages(), actionBookmarkFragmentToImageFragment.getImages())) {
             return false;
         }
         return true;
@@ -95,7 +105,8 @@
     public int hashCode() {
         // Folds the title hash, the content hash of the images and the action id, using multiplier
         // 31. For a null title the first step gives (0 + 31) * 31 = 961, before the images hash is
-        // added. Arrays.hashCode returns 0 for a null array.
+        // added. Arrays.hashCode returns 0 for a null array. Because equals also compares the images
+        // by content, directions that are equal always share a hash.
         return (((((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) + Arrays.hashCode(getImages())) * 31) + getActionId();
     }
 
@@ -109,8 +120,8 @@
         sb.append(getTitle());
         sb.append(", ");
         sb.append("images=");
-        // StringBuilder.append(Object) prints the array's type-and-hash form, not its elements.
-        sb.append(getImages());
+        // Lists the image names; a null array is printed as "null".
+        sb.append(Arrays.toString(getImages()));
         sb.append("}");
         return sb.toString();
     }
